When the sign-in client reports an error, the user sees its text with an OK button that does nothing but close the dialog, so the web page stays on a failed sign-in. Let people start sign-in again straight from that error, or cancel and keep the page as it is. A new sign-in should also start clean, including the one after enrollment: Back must not lead into pages of an earlier attempt, and an old error must not stay on top. Only the latest error should be on screen at any time.

The handler for `getOnFailedToLogin` builds an `LDGenericDialog` with the client's error text and a single button whose `ButtonAction` carries null. Acknowledging the error therefore triggers nothing. The `WebView` still holds whatever page the failed sign-in ended on, and nothing in that dialog helps the user forward. They have to guess that leaving the screen and opening it again will give them a new attempt.

The means to start again are already in the class. The enrollment callback emits `Unit.INSTANCE` on `refreshSubject`, and the header comment says the model turns each refresh into another token request, which arrives in `refreshWithClientAndScope` and calls `client.getToken(webView, scope)`. A restart after an error is the same request with a different trigger. I put the emission in a small method, `requestNewAttempt`, and use it from both the enrollment callback and the error dialog, so that there is one route to a new attempt.

I considered remembering the last client and scope and calling `getToken` again directly from the dialog. That would be shorter, but it would bypass the model, which is what supplies the client and scope for every refresh. If it keeps state per request, a direct call would probably leave that state stale. Going through the subject keeps the model in charge. It does rest on the model still listening for refreshes after it has reported a failure, which has to be checked in the model.

For the dialog I move from `LDGenericDialog` to `AlertDialog.Builder`, which the failed-authentication error in the same method already uses. The listener for a positive button there is a plain Android one, so the restart fits without assumptions about what `ButtonAction` accepts as its second argument. It also gives both errors one type, which I need in order to keep track of whichever is open. The title, the error text and the OK label come from the same sources as before, but the dialog takes on the look that `showPcExpressDialogJava` gives it.

OK now starts a new attempt, so there has to be a way to decline. Without one, an error that keeps coming back would tie the user to a cycle of error and restart. I add a Cancel button with the platform's own `android.R.string.cancel` and a null listener, which closes the dialog and leaves the page alone. That is exactly what OK does today. An `AlertDialog` is also cancelable by default, so pressing Back on it has the same effect as Cancel. A dedicated label such as "try again" would be clearer than OK, but it would need a new translated string, so I stay with the text that exists.

Restarting in place makes an existing weakness much more common. `onBackPressed` asks only `webView.canGoBack()`, and the `WebView` keeps one history for its whole life. Every refresh loads its page on top of that history, so Back from the first page of a new attempt goes to the last page of the one before. This can already happen after enrollment. Those older pages belong to a sign-in that is over, and submitting a form there is unlikely to lead anywhere useful.

So I record where each attempt begins. In `refreshWithClientAndScope`, just before `getToken`, I read the current index from `copyBackForwardList()` and store that index plus one in `attemptStartIndex`, because the next page loaded lands there. Back then stays inside the page only while the current index is greater than that value. I keep the `canGoBack()` test alongside it, so the page never goes back where the `WebView` itself says it cannot.

Take a first attempt that moves through history entries 0, 1 and 2 and then fails. The restart stores 3, and the new sign-in page becomes entry 3. With the present check, Back on entry 3 finds `canGoBack()` true and shows entry 2, a page of the failed attempt. With the new check, 3 is not greater than 3, so `onBackPressed` returns false and the press is left to the caller. If the user moves on to entry 4, Back returns to entry 3 as they would expect.

The first attempt on the screen must behave as it does today. Before anything has loaded the list is empty and its current index is documented as -1, so the stored start is 0. On entry 2 or entry 1 Back still walks the page history, and on entry 0 it returns false, which matches `canGoBack()` alone. The screen is opened from the primer and the location landing flow with nothing but a context, and since the constructor is untouched, both keep working as they are.

The obvious alternative is `clearHistory()`. It keeps the current page, though, so calling it before the new load would leave the last failed page in place as a valid target for Back. Calling it after the new page has arrived needs a page-finished callback, which means installing a `WebViewClient`. The sign-in client receives the `WebView` and probably sets its own to catch the redirect that carries the token, so replacing it could break sign-in. Comparing an index needs no hook at all.

There are two smaller cases around the index. If Back is pressed after the restart has begun but before its page is in the history, the current index is still below the start, so the press goes to the caller instead of reviving an old page. And if a new attempt loaded exactly the same address as the current page, the `WebView` might reuse the entry, which would cost the user one step of Back. Sign-in addresses normally carry a fresh value per request, but this is worth checking against the real client.

Errors need the same separation between attempts. Today each failure opens its dialog independently, so two in a row stack up, and with a restart button on one of them the user could act on an error that no longer applies. I route both error streams through `showErrorDialog`, which closes the previous dialog and remembers the new one. The visible consequence is that when two errors overlap, only the later one remains, even if the earlier was of the other kind. I accept that, since the later error describes the current state best.

A new attempt also closes any error still open, because `refreshWithClientAndScope` calls `dismissErrorDialog` first. When the restart comes from the dialog's own OK button, the dialog may be dismissed twice, once by that call and once by the button handling. Dismissing an `AlertDialog` that is already closed does nothing, so the order does not matter. On the very first run from `init` the field is null and there is nothing to close.

Tests should pin down that OK on the client error makes `getRefreshAsObservable` emit exactly once and that Cancel emits nothing. They should show that a second error leaves only itself on screen, and that a refresh closes an open error before `getToken` runs. For Back, a mocked `WebView` with a current index of 2 at the refresh should give false at 3 and a `goBack()` at 4, while a first attempt starting from -1 should give a `goBack()` at 1. The enrollment callback deserves its own case, since it now shares the restart route and should still emit a single refresh.

@@ -2,8 +2,9 @@
  * Hosts the PCID sign-in web page and maps the view model's streams onto the screen. onCreate
  * binds the views and hands the controller to the view model, which at once asks it to request a
  * token. onStart then shows or hides the loading overlay, opens error dialogs, and presents
- * enrollment. The enrollment callback emits a refresh, which the model turns into another token
- * request.
+ * enrollment. The enrollment callback and the restart offered after a failed sign-in both emit a
+ * refresh, which the model turns into another token request. Each token request opens a new
+ * sign-in attempt, which closes the error of the previous one and keeps Back out of its pages.
  */
 package com.allelin.cnc.pcid.login;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,8 +29,6 @@
 import com.allelin.cnc.R;
 import com.allelin.cnc.viewcontroller.BaseViewController;
 import com.allelin.common.LDApp;
-import com.allelin.common.ui.dialog.LDGenericDialog;
-import com.allelin.common.util.ButtonAction;
 import com.allelin.pcxcore.StringExtKt;
 
 import io.reactivex.Observable;
@@ -42,7 +42,8 @@
 import kotlin.Unit;
 
 /**
- * A view controller used to login using PCID
+ * A view controller used to login using PCID. A failed login can be started again without leaving
+ * the screen.
  */
 public class PCIDLoginWebViewController extends BaseViewController implements IPCIDLoginWebViewController {
 
@@ -62,6 +63,17 @@
     private PCIDLoginWebViewModel viewModel = LDApp.getAppComponent().createPcidLoginWebViewModel();
     private AccountSyncViewModel accountSyncViewModel = LDApp.getAppComponent().createAccountSyncViewModel();
     private PublishSubject<Unit> refreshSubject = PublishSubject.create();
+    /**
+     * The error shown last, or null when the current attempt has not shown one. It may already have
+     * been closed by the user.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+    /**
+     * The position in the web view's history where the first page of the current attempt lands.
+     * Everything before it belongs to earlier attempts.
+     */
+    private int attemptStartIndex = 0;
 
     public PCIDLoginWebViewController(Context context) {
         super(context);
@@ -86,12 +98,12 @@
             INavigationViewController controller = ViewControllerUtils.getNavigationViewController(PCIDLoginWebViewController.this);
             // Without a navigation controller, the enrollment request is dropped.
             if(controller != null) {
-                controller.present(new AccountSyncViewController(getContext(), s, () -> refreshSubject.onNext(Unit.INSTANCE), accountSyncViewModel), ViewControllerAnimation.Default.INSTANCE, null);
+                controller.present(new AccountSyncViewController(getContext(), s, () -> requestNewAttempt(), accountSyncViewModel), ViewControllerAnimation.Default.INSTANCE, null);
             }
         })).subscribe();
         // false maps to GONE, so the hidden overlay takes no layout space.
         viewModel.getShowLoading().map(b -> b ? View.VISIBLE : View.GONE).compose(bindOnMainThread(v -> loading.setVisibility(v))).subscribe();
-        viewModel.getShowFailedAuthDialog().compose(bindOnMainThread(unit -> AlertDialog_ExtensionsKt.showPcExpressDialogJava(new AlertDialog.Builder(getContext())
+        viewModel.getShowFailedAuthDialog().compose(bindOnMainThread(unit -> showErrorDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.login_error_title)
                 .setMessage(StringExtKt.replaceAll(getContext().getString(R.string.login_error_body),
                         new Pair<>(
@@ -100,15 +112,14 @@
                         )))
                 .setPositiveButton(R.string.login_error_cta, (dialog, which) -> ViewControllerUtils.getNavigationViewController(PCIDLoginWebViewController.this).dismissViewController(true, null))
                 .create()))).subscribe();
-        // PCID client failures show the client's error text, and the OK action is null.
-        viewModel.getOnFailedToLogin().compose(bindOnMainThread(fail -> {
-            LDGenericDialog.builder(getContext())
-                    .title(getContext().getString(R.string.error_alert_title))
-                    .body(fail.getError())
-                    .action(new ButtonAction(getContext().getString(R.string.alert_ok), null))
-                    .build()
-                    .show();
-        })).subscribe();
+        // PCID client failures show the client's error text. OK starts a new attempt, while Cancel
+        // only closes the dialog and leaves the page as it is.
+        viewModel.getOnFailedToLogin().compose(bindOnMainThread(fail -> showErrorDialog(new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_alert_title)
+                .setMessage(fail.getError())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.alert_ok, (dialog, which) -> requestNewAttempt())
+                .create()))).subscribe();
         // Each refresh arrives as a client and scope pair built by the model and triggers another
         // getToken call on the web view.
         viewModel.getRefreshWithClientAndScope().compose(bindOnMainThread(p -> refreshWithClientAndScope(p.first, p.second))).subscribe();
@@ -116,14 +127,49 @@
 
     @Override
     public boolean onBackPressed() {
-        // Page history is used up first; returning false leaves the press to the caller.
-        if(webView.canGoBack()) {
+        // The pages of the current attempt are used up first; returning false leaves the press to
+        // the caller.
+        if(canGoBackInAttempt()) {
             webView.goBack();
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether going back stays within the pages of the current attempt
+     */
+    private boolean canGoBackInAttempt() {
+        return webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > attemptStartIndex;
+    }
+
+    /**
+     * Asks the view model for another token request. The answer arrives in
+     * refreshWithClientAndScope.
+     */
+    private void requestNewAttempt() {
+        refreshSubject.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Shows an error in place of the previous one, so that only the latest is on screen
+     */
+    private void showErrorDialog(AlertDialog dialog) {
+        dismissErrorDialog();
+        errorDialog = dialog;
+        AlertDialog_ExtensionsKt.showPcExpressDialogJava(dialog);
+    }
+
+    /**
+     * Closes the last error. Nothing happens if the user has closed it already.
+     */
+    private void dismissErrorDialog() {
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @LayoutRes
     @Override
     public int getLayoutResId() {
@@ -144,7 +190,12 @@
 
     @Override
     public void refreshWithClientAndScope(RxPCIDClient client, String scope) {
-        // This runs once from init and again for each refresh emission.
+        // This runs once from init and again for each refresh emission. Every run opens a new
+        // attempt, so an error left over from the previous one no longer applies.
+        dismissErrorDialog();
+        // The next page lands one past the current entry. The index is -1 while the history is
+        // empty, so the very first attempt starts at 0.
+        attemptStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         client.getToken(webView, scope);
     }
 }
